Rotating a document on the crop screen does not stick. The rotate tap turns only the displayed bitmap, while the activity's stored original and the editor's original keep their old orientation. Cancelling the adjustment sheet, or resetting it, then shows or reloads that unrotated original, so the user's rotation silently disappears. The rotate button can also only turn one quarter clockwise, so undoing a turn takes three more taps. Rotation should carry through to the originals that cancel and reset restore, and a rotate button should be able to turn by any number of quarter turns, in either direction.

Action 0 reads the bitmap the crop view is showing and copies it through `MatrixUtils.rotationMatrix(90.0f)` into a new bitmap. It hands the result to `setImageBitmap`. That is all it does. It never touches `cropDocument_Activity.originalBitmap` or `imageEditor.originalBitmap`.

The other branches, however, rely on those two fields. Action 1 closes the sheet. When `scale`, `baseScale` or `maxScale` is nonzero, it copies the activity's `originalBitmap` into the editor and shows it. The reset branch zeroes the three values and calls `setImageToCrop` with the editor's original. Both therefore bring back a bitmap that never saw the rotation.

Here is a concrete case. A page is loaded at 800×600 and the user taps rotate once, so the view shows 600×800. They open the adjustments, move the contrast slider so `scale` becomes 1.5, and cancel. Action 1 sees the nonzero scale and restores the 800×600 original, so the page is sideways again. The reset branch drops the rotation in the same way.

The cleanest fix is to treat rotation as a change to the document itself rather than to the current preview. When action 0 runs, the displayed bitmap, the activity's original and the editor's original should all be turned by the same angle. Every later restore then starts from a correctly oriented original.

I considered two alternatives. One is to record a pending rotation and re-apply it inside action 1 and the reset branch. That spreads rotation knowledge into three branches and keeps a second source of truth in step. The other is to rotate only the activity's original and let action 1 copy it over. That would not cover the reset branch, which reads the editor's original directly.

Sharing needs care. After action 1 restores the original, the editor's original and the activity's original are the same object. Right after a load, the displayed bitmap is probably that same object too. Rotating each reference separately would make up to three copies and break that identity, so I compare references before rotating. If the activity's original is the displayed bitmap, it takes the rotated display. If the editor's original matches the activity's original or the displayed bitmap, it takes that rotated result. Only an unrelated bitmap gets its own rotation. Nulls compare equal and stay null, which matches the present handling of a missing displayed bitmap.

The editor may not exist yet when the user rotates. Action 0 never required it, and I do not want rotation to start throwing. So the editor is read without `checkNotNull` and simply skipped when it is null. The activity's original is assigned whatever the rotation gives, and that is null only when it was already null.

For the direction and amount, I add a `quarterTurns` value fixed at construction. Positive values turn the way the current 90-degree matrix already turns, which is probably clockwise on screen since Android's y axis points down. Negative values turn the other way.

The existing two-argument constructor delegates with one quarter turn. `CropDocumentClickListener(this, 0)` in the activity and `CropDocumentClickListener(activity, 1)` in the editor listener therefore keep working. A new three-argument constructor takes the count, and the public fields stay as they are.

The count is reduced to 0..3 before use, so -1 becomes 3 and gives a 270-degree matrix, 5 becomes 1, and -4 or 8 become 0. Java's `%` keeps the sign of the dividend, so a negative remainder needs four added. When the reduced count is 0, the branch returns without changing anything. That saves up to three bitmap copies that would only reproduce the same orientation. No existing caller can reach that path, because the default is one turn.

With the default, the angle is `90.0f * 1`, exactly the float passed today. The displayed result for existing buttons is the same bitmap as before; only the originals now follow it.

I move the bitmap copy into a small static helper that returns null for null. Three call sites now need the same `createBitmap` call with full width and height and filtered resampling, and it should not be written out three times. The comment about 800×600 becoming 600×800 moves with it, restated for odd quarter-turn counts. The header comment and the comments in action 1 and the reset branch also need updating, because they now restore an original that carries the rotation.

A test should pin down the reduction of turn counts: -1 to 3, 4 to 0, 5 to 1, and -4 to 0. That is why that method is package-private and static. On a device or with Robolectric, a test should rotate a non-square original once and check that both originals report swapped dimensions. It should then run action 1 with a nonzero `scale` and confirm the view still shows the rotated size. Another case should check that when the editor's and activity's originals are one object, they are still one object after the rotation.

@@ -1,6 +1,8 @@
 /*
  * Reacts to taps on the crop screen, each instance fixed to one actionId: 0 rotates the displayed
- * image a quarter turn, 1 closes the adjustment sheet and restores the original bitmap when scale,
+ * image, together with the stored originals, by quarterTurns quarter turns (one by default), so
+ * that later restores keep the chosen orientation, 1 closes the adjustment sheet and restores the
+ * original bitmap when scale,
  * baseScale or maxScale is nonzero, 2 rearranges the adjustment panel held in pendingTask, and any
  * other value zeroes those three values and reloads the original into the cropper. The listener
  * reads and writes CropDocument_Activity fields directly rather than holding its own state.
@@ -29,10 +31,20 @@
      */
     public final int actionId;
     public final CropDocument_Activity activity;
+    /**
+     * Quarter turns applied by action 0. Positive values turn the same way as a single default
+     * tap, negative values turn the other way, and any multiple of four leaves the image as it is.
+     */
+    public final int quarterTurns;
 
     public CropDocumentClickListener(CropDocument_Activity cropDocument_Activity, int actionId) {
+        this(cropDocument_Activity, actionId, 1);
+    }
+
+    public CropDocumentClickListener(CropDocument_Activity cropDocument_Activity, int actionId, int quarterTurns) {
         this.actionId = actionId;
         this.activity = cropDocument_Activity;
+        this.quarterTurns = quarterTurns;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,20 +56,42 @@
                 Intrinsics.checkNotNullParameter(cropDocument_Activity, "this$0");
                 CropImageView cropImageView = cropDocument_Activity.cropImageView;
                 Intrinsics.checkNotNull(cropImageView);
+                int turns = normalizeQuarterTurns(this.quarterTurns);
+                // A whole number of full turns changes nothing, so the view and the stored
+                // originals are left untouched.
+                if (turns == 0) {
+                    return;
+                }
+                float degrees = 90.0f * turns;
                 // Rotation starts from whatever bitmap is displayed now, so repeated taps
-                // accumulate and four taps return the image to its starting orientation.
+                // accumulate and four quarter turns return the image to its starting orientation.
                 Bitmap currentDisplayingBitmap = cropImageView.getCurrentDisplayingBitmap();
+                Bitmap originalBefore = cropDocument_Activity.originalBitmap;
+                // The editor may not exist yet; rotation never required it, so it is only
+                // updated when present.
+                EditState rotatedEditor = cropDocument_Activity.imageEditor;
+                Bitmap editorOriginalBefore = rotatedEditor != null ? rotatedEditor.originalBitmap : null;
                 // When no bitmap is displayed, the rotation is skipped and null is handed to
                 // setImageBitmap unchanged.
-                if (currentDisplayingBitmap != null) {
-                    // Copying the full width and height through a 90-degree rotation matrix gives
-                    // a new bitmap with the sides swapped, e.g. 800×600 becomes 600×800; the final
-                    // true asks for filtered resampling.
-                    currentDisplayingBitmap = Bitmap.createBitmap(currentDisplayingBitmap, 0, 0, currentDisplayingBitmap.getWidth(), currentDisplayingBitmap.getHeight(), MatrixUtils.rotationMatrix(90.0f), true);
+                Bitmap rotatedDisplay = rotate(currentDisplayingBitmap, degrees);
+                // The stored originals are turned with the displayed image, so that closing the
+                // adjustment sheet (action 1) or resetting it restores them in the orientation
+                // the user chose instead of undoing the rotation. A bitmap shared between the
+                // display and the originals is rotated only once and stays shared afterwards.
+                Bitmap rotatedOriginal = originalBefore == currentDisplayingBitmap ? rotatedDisplay : rotate(originalBefore, degrees);
+                cropDocument_Activity.originalBitmap = rotatedOriginal;
+                if (rotatedEditor != null) {
+                    if (editorOriginalBefore == originalBefore) {
+                        rotatedEditor.originalBitmap = rotatedOriginal;
+                    } else if (editorOriginalBefore == currentDisplayingBitmap) {
+                        rotatedEditor.originalBitmap = rotatedDisplay;
+                    } else {
+                        rotatedEditor.originalBitmap = rotate(editorOriginalBefore, degrees);
+                    }
                 }
                 CropImageView cropImageView2 = cropDocument_Activity.cropImageView;
                 Intrinsics.checkNotNull(cropImageView2);
-                cropImageView2.setImageBitmap(currentDisplayingBitmap);
+                cropImageView2.setImageBitmap(rotatedDisplay);
                 return;
             case 1:
                 boolean cvLoaded2 = CropDocument_Activity.openCvLoaded;
@@ -73,7 +107,8 @@
                     Intrinsics.checkNotNull(editState);
                     // The editor's original is first replaced by the activity's originalBitmap,
                     // and that same bitmap is then shown, so the editor state and the view agree
-                    // afterwards.
+                    // afterwards. Because action 0 turns the stored originals too, the restored
+                    // image keeps any rotation made before the sheet was opened.
                     editState.originalBitmap = cropDocument_Activity.originalBitmap;
                     CropImageView cropImageView3 = cropDocument_Activity.cropImageView;
                     Intrinsics.checkNotNull(cropImageView3);
@@ -154,7 +189,8 @@
                 EditState editState3 = cropDocument_Activity.imageEditor;
                 Intrinsics.checkNotNull(editState3);
                 // With no original stored in the editor, the current image is left as it is;
-                // otherwise setImageToCrop loads the original into the cropper again.
+                // otherwise setImageToCrop loads the original into the cropper again, in the
+                // orientation that action 0 last left it.
                 if (editState3.originalBitmap != null) {
                     CropImageView cropImageView4 = cropDocument_Activity.cropImageView;
                     Intrinsics.checkNotNull(cropImageView4);
@@ -166,4 +202,25 @@
                 return;
         }
     }
+
+    /**
+     * Reduces any number of quarter turns to the range 0 to 3, e.g. -1 becomes 3, 5 becomes 1 and
+     * -4 becomes 0.
+     */
+    static int normalizeQuarterTurns(int quarterTurns) {
+        int turns = quarterTurns % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    /**
+     * Copies the full width and height of the bitmap through a rotation matrix. An odd number of
+     * quarter turns swaps the sides, e.g. 800×600 becomes 600×800; the final true asks for
+     * filtered resampling. A null bitmap is returned as null.
+     */
+    private static Bitmap rotate(Bitmap bitmap, float degrees) {
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), MatrixUtils.rotationMatrix(degrees), true);
+    }
 }
